Users who have already written something in the app must type it again, because the feedback mail always opens with nothing under the user header. Let callers optionally supply that text, trimmed, with blank text counting as none. Existing calls must produce the same mail.

Today openEmailWithFeedbackTemplate accepts only a context and an optional address, and it builds the body with buildEmailBody(context). That function finishes with the feedback_email_user_header line, so whatever the user wants to say has to be typed in the mail app. The FAQ caller passes a context and an address, while the review and cancelled-subscription callers pass just a context. A screen that already holds the user's words has no way to hand them over.

I want the text to travel as an optional last parameter on both functions, null by default. The alternative is to append it in openEmailWithFeedbackTemplate after buildEmailBody returns, but then the layout of the body would be decided in two places, and a direct call to buildEmailBody could not check it. The header already marks where the user's words belong, so the text goes straight below it. Putting the parameter last with a default keeps the present Kotlin calls compiling, including the positional address.

Text from an input field can carry stray spaces or newlines, so I trim it, and I treat an empty result like null. With "The rain graph stays empty", the present code has no parameter to take it and the body ends at the header line; the new code puts that sentence on its own line after the header. With "\nHello \n" the line reads "Hello". With "  \n", or with no text at all, the body still ends at the header line. Line breaks inside the text are kept, since only the ends are trimmed.

The comment saying that the header comes last stops being true once text can follow it, so it needs rewording. A test should compare buildEmailBody(context) with a call that passes blank text, and check that real text appears once, after the header. The current time is probably among the facts, so such a comparison may have to allow for the clock moving on between the two calls.

@@ -41,11 +41,14 @@
     private val supportDataProvider: FirebaseSupportDataProvider,
 ) {
 
-    /** [email] is the address to write to; by default the app's feedback address. */
-    suspend fun openEmailWithFeedbackTemplate(context: Context, email: String? = null) {
+    /**
+     * [email] is the address to write to; by default the app's feedback address. [message] is text
+     * the user has already written; it is filled in under the user header, ready to finish or send.
+     */
+    suspend fun openEmailWithFeedbackTemplate(context: Context, email: String? = null, message: String? = null) {
         // The body reads repositories and the package manager, so it is built on the io
         // dispatcher; the intent is then started on the caller's dispatcher.
-        val body = withContext(dispatcherProvider.io) { buildEmailBody(context) }
+        val body = withContext(dispatcherProvider.io) { buildEmailBody(context, message) }
         // SENDTO with a bare mailto: uri leaves only e-mail apps to handle it; the address travels
         // in EXTRA_EMAIL, and NEW_TASK lets a non-activity context start it.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -59,7 +62,11 @@
         }
     }
 
-    suspend fun buildEmailBody(context: Context): String = buildString {
+    /**
+     * The mail body, with [message] under the user header. Without a message, or with a blank one,
+     * the body ends at that header.
+     */
+    suspend fun buildEmailBody(context: Context, message: String? = null): String = buildString {
         // Formats a string resource with its arguments and ends the line.
         fun line(id: Int, vararg args: Any?) = appendLine(context.getString(id, *args))
         fun yesNo(value: Boolean) = context.getString(if (value) R.string.feedback_yes else R.string.feedback_no)
@@ -110,7 +117,10 @@
         runCatching { supportDataProvider.getInstallationId() }.getOrNull()?.let { line(R.string.feedback_installation_id_fmt, it) }
         appendLine("______________________________")
         appendLine()
-        // The header comes last, so the user's text follows the facts.
+        // The header comes after the facts, so the user's text follows them.
         appendLine(context.getString(R.string.feedback_email_user_header))
+        // Text the user already wrote goes in without the whitespace around it; a blank one adds
+        // no line.
+        message?.trim()?.takeIf { it.isNotEmpty() }?.let { appendLine(it) }
     }
 }
